The touch handler in MyImageView2 is hard to follow and easy to break. Gesture modes are bare numbers (0, 1, 2) that only make sense next to a field comment. The double-tap bookkeeping is spread through the ACTION_DOWN case as a chain of counter and timestamp updates. Both finger-down cases also repeat the same "start a gesture" steps. I want the handler reorganised so each case reads as what it means. Behaviour must stay exactly as it is today, including when the delete dialog appears and how drag, scale and rotate respond.

Right now `onTouchEvent` carries three separate concerns inside one switch. The first is the gesture state machine. Its state is `touchMode`, which is compared and assigned as the literals 0, 1 and 2, and the only key to what they mean is the comment on the field. The second is gesture baselines. Both ACTION_DOWN and ACTION_POINTER_DOWN copy `currentMatrix` into `savedMatrix` and set a mode. The third is double-tap detection, which fills most of the ACTION_DOWN case.

The tap code is the densest part. It keeps `firstTapTime`, `secondTapTime` and `tapCount`. Depending on whether the count is 0 or 1, it writes the current time into one slot or the other. It then bumps the count and wraps it to 0 once it passes 1. Finally it compares the absolute difference of the two slots against 300. When the difference is under 300, it zeroes all three fields, shows `FramesActivity1.confirmDeleteDialog` and sets the static `doubleTapped`. Working out what this does takes careful reading. The count only ever holds 0 or 1, so the two `if` lines are really an if/else, and the increment-and-wrap is a toggle.

I want to pull the tap logic into its own private method. It records the tap and returns whether it completed a double tap. ACTION_DOWN then keeps only the consequence: showing the dialog and raising `doubleTapped`. The fields stay exactly as they are and keep their meaning. They are package-visible, so other code in the package could read them, and removing them is not part of this job.

I considered collapsing the three fields into a single "last tap time". The alternating slots do in effect always hold the current tap and the one before it. That rewrite is tempting, but it drops state the package may rely on, so the method stays a faithful restatement. The body writes `now` into `firstTapTime` when the count is 0 and into `secondTapTime` otherwise, then sets the count to `(tapCount + 1) % 2`. For the only values the count can hold, 0 and 1, this gives the same result as the original increment followed by wrapping past 1.

Here is a worked sequence to confirm the behaviour is unchanged. Start from the initial state with taps at 1000, 2000 and 2100 ms. Under the present lines, the first tap sets `firstTapTime` to 1000 while `secondTapTime` is still 0, so the difference is 1000 and nothing happens. The second tap sets `secondTapTime` to 2000; the difference is 1000 again and the count wraps to 0. The third tap overwrites `firstTapTime` with 2100, the difference is 100, and the dialog opens. The new method writes the same slots in the same order and makes the same comparison, so the third tap still opens the dialog. This quirk is kept on purpose: a tap that follows the second tap of a failed pair within 300 ms also counts as a double tap.

A second example is the documented one. Taps at 5000 and 5250 ms differ by 250. The method zeroes both times and the count and returns true, and the caller shows the dialog. That example comment moves with the logic into the method, so it keeps describing the code next to it.

For the modes, I introduce three `static final int` constants for idle, drag and scale-rotate, with the values 0, 1 and 2. `touchMode` remains a plain `int` field initialised to the idle value, which is still 0. Anything in the package that reads the field sees exactly the numbers it saw before. I prefer constants over an enum because an enum would change the field's type. The comparisons in ACTION_MOVE and the reset in ACTION_UP/ACTION_POINTER_UP then use the names. I rewrite the field's comment to point at the constants rather than restating the numbers on their own.

The repeated gesture start becomes a small `beginGesture(mode)` helper. It snapshots `currentMatrix` into `savedMatrix` and sets `touchMode`. In ACTION_DOWN it replaces the matrix copy and the `touchMode = 1` line. The start point is still recorded there, and `pointerPositions` is still cleared. In ACTION_POINTER_DOWN the helper runs first, followed by the spacing, the midpoint and the start angle. None of these statements reads anything another one writes, so the new order does not matter. They read only the event, and the matrix copy touches only the matrices. The filling of `pointerPositions` becomes a single array initialiser with the same element order: x0, x1, y0, y1. The field is still set to a non-null array between POINTER_DOWN and the next DOWN or UP, and the rotation branch in ACTION_MOVE tests exactly that.

I deliberately leave ACTION_MOVE's structure alone apart from the mode names. I first wanted to hoist `currentMatrix.set(savedMatrix)` above the two branches, but that would be wrong. After ACTION_POINTER_UP the mode is idle, yet moves keep arriving from the remaining finger. A hoisted reset would snap the image back to the gesture's starting matrix on every such move. The same thing would happen in scale-rotate mode when the pointer count is not exactly 2. So the reset stays inside each branch, exactly where it is now.

I also leave other things untouched: `logEvent`, the geometry helpers, the rotation pivot on the view centre versus the scale pivot on the midpoint, and `resetTransform`. Changing any of them would alter behaviour or go beyond tidying the handler. The public surface used elsewhere is also unchanged: `touchEnabled`, `doubleTapped`, `resetTransform`, `setImageBitmap` and `setImageResource`. Code that enables touch through `setImageBitmap`, disables it through `setImageResource`, and checks and clears `doubleTapped` behaves the same.

A test should pin down the tap timing, which is now isolated. Two taps under 300 ms apart should report a double tap and leave both times and the count at zero. Taps 300 ms or more apart should not. The three-tap sequence above should fire on the third tap. Because `System.currentTimeMillis` is read inside the method, such a test would probably drive it with real touch events or with short sleeps. For the gesture side, a DOWN followed by a MOVE of (30,-10) from (100,100) should still give a pure translation of (30,-10). After POINTER_UP, `touchMode` should read 0, so later single-finger moves leave the matrix unchanged.

@@ -35,9 +35,16 @@
     Matrix currentMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     /**
-     * 0 is idle, 1 is drag, and 2 is two-finger scale and rotate.
-     */
-    int touchMode = 0;
+     * Gesture modes: idle, one-finger drag, and two-finger scale and rotate. The values stay 0, 1
+     * and 2.
+     */
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_DRAG = 1;
+    static final int TOUCH_ZOOM = 2;
+    /**
+     * One of TOUCH_NONE, TOUCH_DRAG or TOUCH_ZOOM.
+     */
+    int touchMode = TOUCH_NONE;
     float startAngle = 0;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
@@ -107,20 +114,10 @@
         logEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(currentMatrix);
+                beginGesture(TOUCH_DRAG);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
                 pointerPositions = null;
-                if(tapCount==0) firstTapTime= System.currentTimeMillis();
-                if(tapCount==1) secondTapTime=System.currentTimeMillis();
-                tapCount++;
-                if(tapCount>1) tapCount=0;
-                // For example, taps at 5000 ms and 5250 ms differ by 250, which is under 300. This
-                // opens the dialog and zeroes both times and the count.
-                if(Math.abs(secondTapTime-firstTapTime)<300){
-                    secondTapTime=0;
-                    firstTapTime=0;
-                    tapCount=0;
+                if (registerTap()) {
                     FramesActivity1.confirmDeleteDialog.show();
                     doubleTapped = true;
                 }
@@ -128,26 +125,22 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Baselines for the gesture, taken when the second finger goes down.
+                beginGesture(TOUCH_ZOOM);
                 startDistance = calculateSpacing(event);
-                savedMatrix.set(currentMatrix);
                 calculateMidPoint(midPoint, event);
-                touchMode = 2;
-
-                pointerPositions = new float[4];
-                pointerPositions[0] = event.getX(0);
-                pointerPositions[1] = event.getX(1);
-                pointerPositions[2] = event.getY(0);
-                pointerPositions[3] = event.getY(1);
                 startAngle = calculateAngle(event);
+                pointerPositions = new float[] {
+                        event.getX(0), event.getX(1), event.getY(0), event.getY(1)
+                };
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == TOUCH_DRAG) {
                     // The image moves by the total offset from the first touch. For example, a
                     // touch at (100,100) that now sits at (130,90) translates the image by
                     // (30,-10).
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == 2 && event.getPointerCount() == 2) {
+                } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() == 2) {
                     float newDistance = calculateSpacing(event);
                     currentMatrix.set(savedMatrix);
                     // With fingers 10 px or less apart, only rotation applies. At 80 px after a
@@ -170,13 +163,41 @@
             // again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                touchMode = TOUCH_NONE;
                 pointerPositions = null;
                 break;
         }
         setImageMatrix(currentMatrix);
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a gesture in the given mode. Every later move is measured against the matrix as it
+     * is now.
+     */
+    private void beginGesture(int mode) {
+        savedMatrix.set(currentMatrix);
+        touchMode = mode;
+    }
+
+    /**
+     * Records a tap in the alternating time slots and reports whether it lands within 300 ms of
+     * the previous one. For example, taps at 5000 ms and 5250 ms differ by 250, which is under
+     * 300. This zeroes both times and the count and returns true.
+     */
+    private boolean registerTap() {
+        long now = System.currentTimeMillis();
+        if (tapCount == 0) firstTapTime = now;
+        else secondTapTime = now;
+        tapCount = (tapCount + 1) % 2;
+        if (Math.abs(secondTapTime - firstTapTime) < 300) {
+            secondTapTime = 0;
+            firstTapTime = 0;
+            tapCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
